The first launch of the app feels slow. Before copying the bundled database, it opens and builds an empty SQLite database that the copy then overwrites straight away. The copy itself also moves the asset in small 1 KB chunks. First-run setup should do only the work the copy needs.

On a fresh install, `createDataBase` finds no file at `DB_PATH + DATABASE_NAME` and calls `this.getReadableDatabase()` followed by `this.close()`. That call opens SQLite and creates a new database file through the helper. It runs the empty `onCreate`, stamps the version and then closes the handle. All of that exists only to make sure the target path can be written, and the file's bytes are replaced by `copyDataBase` a moment later. `copyDataBase` then moves the asset with a `byte[1024]` buffer, so it makes one read and one write call for every kilobyte. For a 1 MB asset that is 1024 iterations of the loop. With an 8192-byte buffer the same asset takes 128 iterations.

The only real precondition for the copy is that the databases folder exists, because `FileOutputStream` cannot create missing parent directories. I can meet that directly by creating `DB_PATH` with `mkdirs` when it is absent, and skip the database open altogether. This also avoids leaving SQLite side files, such as a journal, next to a main file that is about to be overwritten underneath them. I prefer that to keeping the open and only tuning it. The empty database gives the copy nothing and costs a full open/close cycle on the slowest launch the app has. I keep the plain `InputStream`/`OutputStream` pair and simply enlarge the buffer. With 8 KB chunks, wrapping the streams in buffered variants would add little.

Failure handling stays as it is. If `mkdirs` cannot create the folder, the `FileOutputStream` constructor throws a `FileNotFoundException`. `createDataBase` turns that into the same `Error("ErrorCopyingDataBase")` as any other copy failure. The loop condition `> 0` and the closing of both streams are unchanged. `LessonDataSource` calls `createDataBase()` and then `close()` on a freshly constructed helper, so losing the intermediate `this.close()` inside `createDataBase` changes nothing for it. No handle from `openDataBase` exists at that point.

A test should start from a cleared databases folder and call `createDataBase`. It should check that the resulting file is byte-for-byte the asset and that it then opens with the `stories` and `types` tables present. A second call should leave the existing file untouched.

@@ -64,11 +64,12 @@
         // asset.
         boolean dbExist = checkDataBase();
         if (!dbExist){
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // The handle is released before the file's bytes are overwritten by the copy.
-            this.close();
+            // The copy writes straight to the target path, so only the databases folder has to
+            // exist; opening an empty database first would build a file that is overwritten anyway.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -106,7 +107,8 @@
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
+        // A larger chunk cuts the number of read and write calls needed for the whole asset.
+        byte[] buffer = new byte[8192];
         int length;
         // read returns -1 at end of stream, which ends the loop.
         while ((length = myInput.read(buffer))>0){
